The project demand list loader handles failures unevenly. When the call itself fails, for example with no connection, nothing is shown: the listener gets an error result and the user just sees an empty screen. When the response is bad, the dialog shows the exception's raw message. That message can be missing, which leaves the dialog blank. A fault inside the listener's own handling of a good list is also reported as a failed load, and a second, error result follows the list.

Every failure should show a dialog with readable text, a connection problem should say so, and faults in the listener should not be disguised as load errors.

The loader has two failure paths today, and they behave differently. In the success callback, `handleResponse` runs `checkResponse`, then checks `data` and `content` for null, throwing `ValidationException` when either is missing. Its single `catch (Exception e)` shows `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and sends `new Result(new ErrorResult(), requestCode)`. In `onFailure` the code hides progress and sends the same error result with no dialog. The comment there says this on purpose: "A failed call reports only an ErrorResult, without the dialog that handleResponse shows." The outcome is that the commonest real failure, a network error, is silent on screen. The listener probably just shows an empty list, and the user cannot tell "no demands" from "could not load".

The second weakness is the dialog text. `e.getMessage()` is passed straight through. An exception thrown without a message gives the dialog `null` as its text, and a blank or meaningless error box is hardly better than none. Whatever `checkResponse` throws is probably a `ValidationException` with a useful message. But anything unexpected in that block has no such guarantee.

The third weakness is structural. `listener.onResult(new Result(list, requestCode))` sits inside the `try`. If the listener throws while consuming a perfectly good list, the `catch` grabs that exception. It shows an error dialog with the listener's exception message and then calls the listener again with an `ErrorResult`. So the listener receives two results for one load, the second contradicting the first. The user is also told the load failed when it did not.

A null body also deserves a named case. The success callback passes `response.body()` directly. `checkResponse` probably copes with null in some way, but I would rather the loader name that case itself with the same `ValidationException(appContext, ...)` form it already uses for "Data" and "List". I will pass "Response" as the name, in keeping with those two.

My plan is to give both failure paths one way of reporting. I will add a private `reportError(String message)` that shows the error dialog with `R.string.dialog_title_error` and then notifies the listener with an `ErrorResult` tagged with `requestCode`, exactly as the `catch` block does now. The `catch` in `handleResponse` and `onFailure` will both go through it. This keeps the dialog-then-result order that `handleResponse` already uses, so listeners see nothing new there.

For the text, I will add a small `describeFailure(Throwable)` that returns the throwable's own message when it has a non-blank one. Otherwise it returns a general sentence saying the project demands could not be loaded. It also accepts a null throwable, since I do not want the reporting path itself to fail. `ValidationException` messages pass through unchanged, so the existing "Data" and "List" cases still show what they show today.

In `onFailure`, an `IOException` gets a fixed connection message instead of its own text. Retrofit reports network trouble as `IOException` subclasses, and their messages are usually technical: host names, socket details. Those mean nothing to the person holding the phone. Any other throwable there goes through `describeFailure` like the `catch` block does. This needs `java.io.IOException` imported. Both messages become private string constants in the class. The file has no resource for them, and I do not want to invent resource names that would need entries elsewhere.

I considered keeping `onFailure` silent and instead passing the failure inside `ErrorResult`, so the listener decides what to show. That would need a constructor or field on `ErrorResult` that the type probably does not have. The loader also already owns the error dialog for the response path, so extending that to the call path is the consistent choice. `ApiCallback` takes a context, so it might show something of its own on failure. The existing comment says the failure path has no dialog, though, and I am trusting that. It still has to be checked so the user does not get two dialogs.

For the listener problem, I will declare `list` before the `try` and return from the `catch` after reporting. The success notification then moves below the `try`, so only the validation steps are guarded. The consequence is deliberate: an exception thrown by the listener now propagates out of the success callback instead of being swallowed into an error dialog. That is the honest outcome for a bug in the listener. It is the one change in behaviour a caller could notice beyond the new dialogs, and I call it out in the task. The comment about an empty list counting as a normal result stays, since that rule is unchanged.

Two comments become false and have to be mended. The class header says the callback "routes the body through handleResponse or reports an ErrorResult". It now needs to say that a failed call also shows an error dialog. The comment in `onFailure` says it reports without a dialog, which it no longer does.

Here is an example with values. A load made without connectivity ends in `onFailure` with an `UnknownHostException`, which is an `IOException`. Today: progress hides, the listener gets `Result(ErrorResult, requestCode)`, and no dialog appears. After the change: progress hides, the dialog shows "The server could not be reached. Check the connection and try again.", and then the listener gets the same error result.

A second example: a response whose handling throws an exception without a message. Today the dialog shows a null text and the listener gets the error result. After the change the dialog reads "The project demands could not be loaded.", and the listener result is identical. A third: a valid list whose listener throws an `IllegalStateException`. Today that produces an error dialog and a second `onResult` carrying `ErrorResult`. Afterwards the exception escapes the callback and no error result is sent.

The edge cases are small. A blank message such as "   " counts as missing and falls back. A null throwable in `describeFailure` returns the general sentence. `listener` may still be null, and `reportError` keeps the existing null check before notifying. `requestCode` is unchanged, so listeners that filter on it still work. The date handling in `load` and the response field list are untouched, because none of this concerns what is requested.

A test should pin down these cases. An `IOException` in `onFailure` shows the connection text and sends one `ErrorResult`. A non-IO failure with a message shows that message. A null body and a body with null `data` each produce one dialog and one `ErrorResult`. An empty content list still reaches the listener as a normal result. A listener that throws on the success result is called exactly once and no `ErrorResult` follows.

@@ -3,8 +3,9 @@
  * ResultListener. setDateRange stores the filter and each later load reads it, so it must be set
  * before load to take effect. load builds a SearchCriteriaDTO with dates and a field selection,
  * shows progress and enqueues the list call. The callback routes the body through handleResponse
- * or reports an ErrorResult. handleResponse emits the list, or shows an error dialog and emits an
- * ErrorResult.
+ * or, when the call itself fails, shows an error dialog and reports an ErrorResult. handleResponse
+ * emits the list, or shows an error dialog and emits an ErrorResult. Every dialog carries readable
+ * text: a failure without a message of its own gets a general one, a connection failure says so.
  */
 package app.brareza;
 
@@ -30,6 +31,7 @@
 import mvp.ResultListener;
 import mvp.Result;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.filter.DateRangeFilter;
@@ -51,6 +53,18 @@
         BrareZaListLoader.class.getName().hashCode();
 
     /**
+     * Shown when a failure carries no message of its own, so the error dialog is never empty.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+        "The project demands could not be loaded.";
+
+    /**
+     * Shown when the call fails before the server answers, typically for lack of a connection.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE =
+        "The server could not be reached. Check the connection and try again.";
+
+    /**
      * Kept between loads until replaced; while it is null, no date bounds are sent.
      */
     private DateRangeFilter dateRange;
@@ -67,7 +81,13 @@
     private void handleResponse(
         BrareZaListResponse brareZaListResponse
     ) {
+        List<BrareZaDTO> list;
         try {
+            // A success callback can still carry no body; name that case instead of letting a
+            // later step fail on it with a message that says nothing.
+            if (brareZaListResponse == null) {
+                throw new ValidationException(appContext, "Response");
+            }
             checkResponse(brareZaListResponse);
             BrareZaListResponseData data =
                 brareZaListResponse.getData();
@@ -76,22 +96,18 @@
             }
             // An empty list is passed on as a normal result; only a missing list counts as an
             // error.
-            List<BrareZaDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) {
                 throw new ValidationException(appContext, "List");
             }
-            if (listener != null) {
-                listener.onResult(new Result(list, requestCode));
-            }
         } catch (Exception e) {
-            DialogUtils.showDialog(
-                context,
-                R.string.dialog_title_error,
-                e.getMessage()
-            );
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportError(describeFailure(e));
+            return;
+        }
+        // The listener is called outside the try so that a fault in its own work is not mistaken
+        // for a bad response and answered with a second, error result.
+        if (listener != null) {
+            listener.onResult(new Result(list, requestCode));
         }
     }
 
@@ -134,12 +150,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed call reports only an ErrorResult, without the dialog that
-                // handleResponse shows.
+                // A failed call gets the same error dialog as a bad response, so the user learns
+                // that the list did not load instead of seeing it stay empty. Network errors
+                // carry technical text, so they are described as a connection problem instead.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                String message = t instanceof IOException
+                    ? CONNECTION_FAILED_MESSAGE
+                    : describeFailure(t);
+                reportError(message);
             }
         });
     }
@@ -152,4 +170,39 @@
     public void setDateRange(DateRangeFilter dateRange) {
         this.dateRange = dateRange;
     }
+
+    /**
+     * Shows the error dialog and tells the listener that the load failed.
+     *
+     * @param message - text for the dialog, never empty
+     */
+    private void reportError(String message) {
+        DialogUtils.showDialog(
+            context,
+            R.string.dialog_title_error,
+            message
+        );
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
+        }
+    }
+
+    /**
+     * Picks the text for the error dialog: the failure's own message when it has one, otherwise
+     * a general message, so an exception thrown without a message does not produce an empty
+     * dialog.
+     *
+     * @param t - the failure, may be null
+     * @return text for the dialog
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
